The ranking type tabs come in one fixed look. The text colour of selected and unselected tabs, the 19dp text size and the bold selected title are all written into the tab code, so a screen with a different background or a tighter header cannot use the same tab setup without copying it. Let whoever sets up the tabs choose the colour and size of the text in each state, and whether the selected title is bold. The choice must hold from the first display through every later selection. A screen that chooses nothing must look exactly as it does now.

The tab look is spread over three functions as literals. provideCustomTab gives each new tab the colour "#FFDDBD" and a size of 19f in dp. changeTabSelect switches to "#FFFFFF", sets fake bold and sets 19f again. changeTabNormal returns to "#FFDDBD" without bold, at 19f once more. setupCustomTab takes only the TabLayout, the ViewPager and the list, so a caller has no way to influence any of these values.

The unselected look is also written down twice, once for creation and once for deselection. Nothing ties the two together. If someone changes the colour in provideCustomTab alone, a tab starts in the new colour and falls back to the old one after it has been selected and left. Any option I add therefore has to feed both places from the same source, otherwise the choice would hold only until the first tap.

I want one small value object, TabStyle, that carries normalColor, selectedColor, normalTextSize, selectedTextSize and selectedBold. setupCustomTab receives it and hands it to the three functions. The alternative is five extra parameters on setupCustomTab and again on each private function, which makes call sites hard to read and makes it easy to swap two strings or two floats. Mutable properties on the object would be shorter, but then one screen's choice would leak into the next one, because the object is shared by the whole app.

The defaults of TabStyle are exactly today's literals: "#FFDDBD", "#FFFFFF", 19f, 19f and true. The style parameter itself defaults to TabStyle(), so RankActivity, which passes the tab layout, the pager and its data, keeps compiling and keeps its look. I also put @JvmOverloads on setupCustomTab, so that the three-argument form remains available to Java code, should there be any that calls it.

Colours stay strings rather than becoming ints. The present code always goes through Util.getColor with a hex string, and keeping that path means the default colours are resolved exactly as before. It also spares callers a conversion. How Util.getColor treats a malformed string still has to be checked, but that question belongs to the caller's input and I add no handling for it here.

Take two tabs set up with no style. The first gets "#FFDDBD" at 19f on creation, then "#FFFFFF", bold, at 19f through the direct changeTabSelect call at the end of setup. Tapping the second tab sends the first back to "#FFDDBD" without bold. Under the new lines every one of these colours and sizes, and the bold of the selected title, is read from the default TabStyle, while the unselected title stays without bold by a fixed false as now, so the sequence and the result are identical.

Now take TabStyle(selectedColor = "#FF0000", selectedTextSize = 22f, selectedBold = false). Today the helper offers no such choice, and a selected tab always ends up white, bold and 19dp. With the new lines the first tab becomes "#FF0000" at 22dp without bold once setup ends. When the second tab is selected, it takes that look and the first returns to "#FFDDBD" at 19dp, since the two normal values were left at their defaults.

Separate sizes per state have a consequence that a single size does not have. A tab whose text grows on selection is probably measured wider, so its neighbours can shift a little. That is what a caller asks for by choosing two sizes, and I say so in the documentation of TabStyle. The comment on the INVISIBLE indicator claims the measured size never changes between states, which is no longer true for every style, so I narrow it to what the indicator itself contributes.

The direct styling of the first tab matters as much as the listener. The initial style from provideCustomTab is the unselected one, so if changeTabSelect(defaultTab) did not receive the style, the first tab would show the wrong look until the user moved away and back. With an empty list defaultTab stays null and the style is simply never applied, as the styling is skipped today.

One limit remains as it is. setupCustomTab clears the tabs but does not detach a listener added by an earlier call, because the listener is an anonymous object that nobody keeps. So far that is harmless for the look, since both listeners would write the same values. With two different styles on one TabLayout they could disagree, and the outcome would depend on the order in which the listeners run. Tracking listeners is a separate concern, so I only document that a TabLayout should be set up once.

A test should pin down the default case first: creation, first selection and deselection with no style give the present colours, size and boldness. Then it should use a style in which all five values differ from the defaults and check the first tab right after setup, the second tab before it is touched, and both after the selection moves. The second tab before any touch is the check that catches a creation path that ignores the style, and the first tab after it is left catches the same slip in changeTabNormal.

@@ -1,6 +1,8 @@
 /*
  * Uses the same tab-building flow as the child ranking tabs, here for RankTypeInfo entries, with
- * larger text. The selected style is white fake-bold text plus a visible indicator view.
+ * larger text. The selected style is a visible indicator view plus text in the selected colour and
+ * size of a TabStyle, in fake bold unless that style turns it off. By default the selected text is
+ * white and bold, and both states use the same size.
  * setupCustomTab fills the TabLayout, links it to the ViewPager both ways, and sends selection
  * changes to changeTabSelect and changeTabNormal.
  */
@@ -20,15 +22,40 @@
 object RankTypeTabLayoutHelper {
 
     /**
+     * Text look of the tabs in both states. Colours are hex strings as Util.getColor takes them,
+     * sizes are in dp. The defaults give the look of the ranking screen.
+     *
+     * If the two sizes differ, a tab can change its width when it is selected or left, and its
+     * neighbours may shift.
+     */
+    class TabStyle(
+        val normalColor: String = "#FFDDBD",
+        val selectedColor: String = "#FFFFFF",
+        val normalTextSize: Float = 19f,
+        val selectedTextSize: Float = 19f,
+        val selectedBold: Boolean = true
+    )
+
+    /**
      * Existing tabs are cleared first. An empty list adds no tab and leaves defaultTab null, but
      * the listeners are still attached.
+     *
+     * The style applies to the new tabs and to every later selection change. Set up a TabLayout
+     * only once: the listeners of an earlier call stay attached and would keep applying the style
+     * of that call.
      */
-    fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<RankTypeInfo>) {
+    @JvmOverloads
+    fun setupCustomTab(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabs: List<RankTypeInfo>,
+        style: TabStyle = TabStyle()
+    ) {
         tabLayout.removeAllTabs()
         var defaultTab: TabLayout.Tab? = null
         for ((i, tab) in tabs.withIndex()) {
             val tabView = tabLayout.newTab()
-            tabView.customView = provideCustomTab(tabLayout, tab)
+            tabView.customView = provideCustomTab(tabLayout, tab, style)
             if (i == 0) {
                 defaultTab = tabView
             }
@@ -38,11 +65,11 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
+                changeTabSelect(tab, style)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                changeTabNormal(tab)
+                changeTabNormal(tab, style)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -56,12 +83,13 @@
         // provideCustomTab is the unselected one.
         if (defaultTab != null) {
             tabLayout.selectTab(defaultTab)
-            changeTabSelect(defaultTab)
+            changeTabSelect(defaultTab, style)
         }
     }
 
     private fun provideCustomTab(tabParent: ViewGroup,
-                                 tab: RankTypeInfo): View {
+                                 tab: RankTypeInfo,
+                                 style: TabStyle): View {
         val context = tabParent.context
         val inflater = LayoutInflater.from(context)
         // With a null parent, the root layout params from the XML are dropped, and the TabLayout
@@ -69,20 +97,20 @@
         val view = inflater.inflate(R.layout.tab_rank_type, null)
         view.findViewById<TextView>(R.id.text).apply {
             this.text = tab.rankingTitle
-            this.setTextColor(Util.getColor("#FFDDBD"))
-            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
+            this.setTextColor(Util.getColor(style.normalColor))
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.normalTextSize)
         }
         return view
     }
 
-    private fun changeTabSelect(tab: TabLayout.Tab?) {
+    private fun changeTabSelect(tab: TabLayout.Tab?, style: TabStyle) {
         tab?.customView?.run {
             val text = this.findViewById<TextView>(R.id.text)
-            text.setTextColor(Util.getColor("#FFFFFF"))
+            text.setTextColor(Util.getColor(style.selectedColor))
             // Fake bold is set on the paint rather than through a typeface. A paint change does
             // not request a redraw by itself, so invalidate is called afterwards.
-            text.paint.isFakeBoldText = true
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
+            text.paint.isFakeBoldText = style.selectedBold
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.selectedTextSize)
             text.invalidate()
 
 
@@ -91,18 +119,18 @@
         }
     }
 
-    private fun changeTabNormal(tab: TabLayout.Tab?) {
+    private fun changeTabNormal(tab: TabLayout.Tab?, style: TabStyle) {
         tab?.customView?.run {
             val text = this.findViewById<TextView>(R.id.text)
-            text.setTextColor(Util.getColor("#FFDDBD"))
+            text.setTextColor(Util.getColor(style.normalColor))
             text.paint.isFakeBoldText = false
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.normalTextSize)
             text.invalidate()
 
 
             val vIndicator = this.findViewById<View>(R.id.vIndicator)
-            // INVISIBLE, unlike GONE, keeps the indicator's space, so the tab's measured size does
-            // not change between states.
+            // INVISIBLE, unlike GONE, keeps the indicator's space, so hiding it does not change the
+            // tab's measured size. Only the text of the two states can do that.
             vIndicator.visibility = View.INVISIBLE
         }
     }
